Blob downloads whose names still need an extension often get none, or an unhelpful one. The MIME type is looked up exactly as the page supplied it, so "text/csv;charset=utf-8" probably matches nothing, and an untyped or application/octet-stream blob gains nothing from its content. Users end up with files that no app wants to open. Parameters, letter case and stray spaces in the type should not matter. When the type is missing or generic, recognisable PNG, JPEG, GIF, WebP, WAV, PDF and gzip content should decide the extension. Specific types must keep priority, and unrecognised content must be named as today.

The naming step for kind 7 has one source of information, the MIME type. Once rawName passes the condition involving ".bin" and '.', the code checks that mimeType is not null, hands it untouched to getExtensionFromMimeType, and rewrites the name only if an extension comes back. Whatever makes that lookup fail leaves rawName as it arrived, and resolveTargetFile then receives a name that says nothing about the content.

The first way it fails is formatting. A blob's type is a full MIME string and may carry parameters, with "text/csv;charset=utf-8" a very ordinary value for an export generated in a page. MimeTypeMap is keyed by bare types, so a string with a parameter attached probably returns null even though "text/csv" on its own is probably known. The lookup is fine; it is being asked the wrong question.

The second way is that the type carries no information. Script can create a blob without a type, in which case the type is an empty string, not null. That passes the present null check and then most likely finds nothing in the map. A type of application/octet-stream is little better: the map probably offers "bin" for it, which is a name for not knowing. In both situations the byte array is already in hand as data, and for many common formats its first few bytes settle the matter.

So I want two things: normalise the type before the lookup, and fall back to the content when the type is absent or generic. Normalising means cutting at the first semicolon, trimming, and lower-casing with Locale.ROOT so that the device language cannot alter the letters. A null type becomes the empty string, which lets the rest of the logic treat null, empty and parameter-only values as one case.

The order of trust matters more than the detection itself. A specific type stated by the page should win over anything I infer from bytes, so for such a type I return whatever the map says, including null. I considered inspecting the bytes for specific types the map does not know as well, but a custom format can sit inside a familiar container, and replacing "unknown" with a confident wrong answer is a poor trade. Those names stay as they are today.

For the generic type I still do the map lookup and keep its result in reserve. If the bytes match a known marker, that extension is used; if not, the map's answer is returned just as it is now. For an absent type the reserve is null, so unrecognised content leaves rawName alone. That way the new behaviour only adds information and never takes an extension away.

I keep the list of formats short and limited to markers that identify one format. PNG, JPEG, GIF in its two versions, PDF and gzip all start with a fixed sequence at offset zero. WebP and WAV share a RIFF header and differ at offset eight, so they need a second comparison. I leave ZIP out on purpose: office documents and application packages begin with the same bytes, and calling a document "zip" would mislead. ISO media files have a similar ambiguity between video and still images, so they stay out too.

Take rawName "photo", an empty type, and data beginning with the eight PNG signature bytes, and suppose the name passes the condition. Under the present lines shouldResolve is true, the lookup on "" probably gives null, and rawName remains "photo". Under the new lines the type is empty, the content check returns "png", and the existing k5_2.b call builds the name with a dot and "png" at the end. With a null type the present code does not even reach the lookup, while the new code gives the same "png" result.

Now take rawName "export" with type "Text/CSV; charset=utf-8". At present the whole string goes to the map and probably comes back null. Afterwards the map is asked about "text/csv", which is specific, so its answer is final; where the platform maps it to "csv", that extension goes onto the name. The bytes play no part, even if the text happens to begin with something resembling a marker.

Short input needs care, because a blob may be empty or only a few bytes long. The comparison therefore checks that the array reaches offset plus marker length before reading anything, which also covers the second RIFF comparison at offset eight. Java bytes are signed, so each is masked with 0xff before being compared with the marker character; without that, the PNG and JPEG markers, whose first byte is above 127, would never match. None of this copies the data, and at most a handful of leading bytes are read.

The change belongs inside this callback and not with its caller. BrowserBridge invokes the session's download listener with the bytes, filename and MIME type, and that call keeps its shape and argument meanings. The condition deciding whether a name is eligible stays as it is, and so does the call that joins stem and extension. What a user sees differently is the chosen extension, and the comment above the condition has to describe the new rule, since a null type no longer guarantees an unchanged name.

Tests should drive invoke with kind 7 and look at the resulting file name. The cases worth pinning are a parameterised and mixed-case type, null and empty types with each recognised format, a generic type with and without a recognised marker, and a specific type whose bytes belong to another format, where the type must win. A specific type unknown to the map should leave the name alone even over PNG bytes. Empty data, a truncated PNG marker and a RIFF header with fewer than twelve bytes should all pass through without an exception. MimeTypeMap is a platform class, so such tests probably need a device or a fake with its entries registered.

@@ -2,7 +2,8 @@
  * Three-argument callback whose kind selects an action on target. Kind 2 forwards a Throwable to
  * an ActionLambda2, kind 5 runs a composable Function2 with flags 0, kind 6 releases a semaphore
  * or mutex, and kind 7 saves a blob download through a BrowserTabPool. Any other kind does
- * nothing, and every path returns Unit.
+ * nothing, and every path returns Unit. When kind 7 rewrites the download name, the extension
+ * comes from the MIME type, or from the leading bytes if that type is absent or generic.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import app.browser2.SaveBlobDownloadCoroutine;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -25,6 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCaseFunction implements Function3 {
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // Extension and leading bytes, one char per byte. Only markers that identify a single format
+    // belong here; ZIP is left out because documents and packages start with the same bytes.
+    private static final String[][] LEADING_MARKERS = {
+        {"png", "\211PNG\r\n\032\n"},
+        {"jpg", "\377\330\377"},
+        {"gif", "GIF87a"},
+        {"gif", "GIF89a"},
+        {"pdf", "%PDF-"},
+        {"gz", "\037\213\010"},
+    };
+
     public final int kind;
     public final Object target;
 
@@ -81,19 +96,13 @@
                     if (sessionDir1 == null) {
                         Log.w("BrowserTabPool", "blob download rejected: no session bound to pool");
                     } else {
-                        boolean shouldResolve;
-                        // The name is rewritten only when a MIME type is present and MimeTypeMap
-                        // knows an extension for it; then the result of O4.r_2.M0 on rawName gets
-                        // a dot and that extension appended. A null MIME type or an unknown
-                        // extension keeps rawName as given.
+                        // The name is rewritten only when blobExtension finds an extension in the
+                        // MIME type or the data; then the result of O4.r_2.M0 on rawName gets a
+                        // dot and that extension appended. Otherwise rawName is kept as given.
                         if (O4.y_2.K(rawName, ".bin", false) || !O4.r_2.b0(rawName, '.')) {
-                            shouldResolve = mimeType != null;
-                            if (shouldResolve) {
-                                MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                                String ext = singleton.getExtensionFromMimeType(mimeType);
-                                if (ext != null) {
-                                    rawName = k5_2.b(O4.r_2.M0('.', rawName, rawName), ".", ext);
-                                }
+                            String ext = blobExtension(mimeType, data);
+                            if (ext != null) {
+                                rawName = k5_2.b(O4.r_2.M0('.', rawName, rawName), ".", ext);
                             }
                         }
                         // Resolves the final download target path.
@@ -113,4 +122,58 @@
         }
         return marker;
     }
+
+    // A specific MIME type is final, even when MimeTypeMap does not know it. The data is consulted
+    // only for an absent or generic type, and the generic type's own extension is the last resort.
+    private static String blobExtension(String mimeType, byte[] data) {
+        String type = bareMimeType(mimeType);
+        String known = type.isEmpty()
+                ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (!type.isEmpty() && !GENERIC_MIME_TYPE.equals(type)) {
+            return known;
+        }
+        String detected = extensionFromContent(data);
+        return detected != null ? detected : known;
+    }
+
+    // Drops parameters such as ";charset=utf-8"; a null type becomes the empty string.
+    private static String bareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int end = mimeType.indexOf(';');
+        String bare = end < 0 ? mimeType : mimeType.substring(0, end);
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionFromContent(byte[] data) {
+        for (String[] entry : LEADING_MARKERS) {
+            if (hasMarker(data, 0, entry[1])) {
+                return entry[0];
+            }
+        }
+        // RIFF files name their actual format after the four-byte size field.
+        if (hasMarker(data, 0, "RIFF")) {
+            if (hasMarker(data, 8, "WEBP")) {
+                return "webp";
+            }
+            if (hasMarker(data, 8, "WAVE")) {
+                return "wav";
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasMarker(byte[] data, int offset, String expected) {
+        if (data.length < offset + expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if ((data[offset + i] & 0xff) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
